An EQParam does not always survive a trip through its JSON. A bean in mValue comes back as its own class only if its JSON happens to carry the matching true marker; otherwise it turns into a map. A string value whose text is a JSON object also comes back parsed, and an empty string is lost. Callers should be able to opt in, when creating the adapter, to output from which any adapter restores the four known bean types and strings exactly. Without opting in, the written JSON must stay as it is, and existing JSON must read as before.

The trouble sits in the gap between what toJson knows and what fromJson can find out. When toJson writes mValue it has the live object in hand and picks the Moshi adapter by runtime class, so at that moment the type is certain. It then stores only the resulting text under mValue, and the certainty is gone.

On the way back, fromJson has to guess. It tries to parse the text as a JSONObject, and if that works it looks for four boolean markers: isMdataModel, isWebViewPageBean, isCommonBrowserEnity and isSimpleBrowserParams. The first true one decides the class. As toJson adds no marker itself, this works only when the bean's own serialized form contains one. Whether each bean does so in every state is decided in the bean classes, and that still has to be checked there; this adapter should not depend on it.

Take a SimpleBrowserParams whose JSON has no true isSimpleBrowserParams. Today all four lookups give false, the last branch parses with Object.class, and the param ends up holding a map. Code that then casts the value to SimpleBrowserParams would fail, far from the place where the type is lost.

Strings have the mirror problem. They are written raw, and fromJson recognises them only by their failure to parse as an object. The text 600000 fails to parse and is kept as a string, which is right. The text {"code":"600000"} parses well, has no marker, and comes back as a map with one entry. An empty string is worse off: toJson does write it, but the isEmpty check skips it on reading, so setValue is never called.

The cure is to record the kind of value at the point where it is known. I put a short name under a separate key, mValueKind, beside mValue. I prefer this to injecting the existing markers into the bean's JSON, because that would mean altering text that Moshi has just produced, and it would offer nothing for strings, which have no object to carry a marker.

The names recorded are fixed constants and not class names. A class name in stored text would break as soon as a class is moved or renamed, and it would invite loading classes from input. Five plain names cover the four beans and text, and the reader maps them to classes that the adapter already handles.

Writing the key has to be a choice. The JSON may be saved or handed to other readers, and I do not want its contents to change under anyone who has not asked for it. So the adapter gets a constructor with a boolean, and the no-argument constructor passes false. HostModuleImp creates the adapter with no arguments, so it keeps compiling and keeps getting the same output as today.

Reading is different: it needs no switch. Every adapter looks for mValueKind, and if the key is missing optString yields an empty string, which matches none of the known names. The marker lookups then run in the same order as now, so JSON without the key gets the same class, or the same generic map. This also means that one side can opt in to writing while the other side keeps its plain constructor.

When a kind is recorded, it must win over the markers. Suppose a WebViewPageBean's JSON also contains a true isMdataModel. Today the first lookup succeeds and the text is parsed as an MDataModel. With webViewPage recorded, it is parsed as a WebViewPageBean, because the recorded name is examined first. A name that the reader does not know falls through to the markers, which seems the kindest answer to JSON from some later writer.

Text needs its own branch ahead of the object parse. With text recorded, the string under mValue is set as it stands, so {"code":"600000"} stays a string and an empty string comes back empty. The string null is also unaffected: it is written as a JSON string and kept as those four letters, which is what today's path gives as well.

I keep the selection of the class in a small private method that returns one of the kind names or null, and let fromJson branch on that result. The MoshiUtil calls themselves stay the same, each with its own class, so I rely on nothing new about that helper. In toJson each branch notes its kind next to the put it already makes, which avoids a second run of instanceof checks that could drift away from the first.

Values outside the five kinds, such as a list or a number, get no recorded kind even when the caller opts in. A number written through Object.class is text that does not parse as an object, so it still comes back as a string. Restoring those faithfully raises separate questions, for instance which numeric class to return, and I would sooner leave them alone than promise something half right.

Three comments become false and need care, one of them being the remark that a bean round-trips as its own class only if its JSON carries its marker as true. The header says that every method starts with the PatchProxy check, but the new method has none, since those calls carry method numbers that I have no business making up; the header therefore names the three methods that do. The remark that a string holding a JSON object is read back parsed now holds only when no kind is written, and it has to say so.

A test should pin both sides. With the plain constructor, the output must hold no mValueKind, and JSON with markers alone must still choose the class as today. With the option on, each of the four beans should come back as its own class even without a true marker, and the strings {"code":"600000"}, 600000 and the empty one should come back equal. I would also check a recorded kind against a conflicting marker, an unknown kind falling back to the markers, and a null value, which must produce neither key.

@@ -2,8 +2,11 @@
  * Converts EQParam to and from JSON text for Moshi, again with a String as the JSON side of the
  * @ToJson/@FromJson pair. toJson writes scalar fields directly, nests the value list and both maps
  * as Moshi JSON strings, and encodes mValue according to its runtime class. fromJson reverses
- * this, choosing the target class for mValue from boolean markers found inside that value's JSON.
- * Every method first returns PatchProxy's result whenever it reports isSupported.
+ * this, choosing the target class for mValue from the kind recorded beside it or, when none is
+ * recorded, from boolean markers found inside that value's JSON. Only an adapter created with
+ * writeValueKind set records the kind, but every adapter reads it.
+ * isEmptyOrNullString, fromJson and toJson first return PatchProxy's result whenever it reports
+ * isSupported.
  */
 package com.evtanix.util.floatview.adapter;
 
@@ -33,12 +36,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key beside mValue that names the kind of value written there. It is optional.
+     */
+    private static final String KEY_VALUE_KIND = "mValueKind";
+
+    /**
+     * Kinds stored under KEY_VALUE_KIND. They end up in the JSON, so they must stay as they are
+     * even if the classes they stand for are renamed.
+     */
+    private static final String KIND_DATA_MODEL = "dataModel";
+    private static final String KIND_WEB_VIEW_PAGE = "webViewPage";
+    private static final String KIND_COMMON_BROWSER = "commonBrowser";
+    private static final String KIND_SIMPLE_BROWSER = "simpleBrowser";
+    private static final String KIND_TEXT = "text";
+
+    /**
      * Parameterized types reused across calls: String-to-String for mObjMap, String-to-Object for
      * mExtraMap, and SparseArray of Object for writing mValueList.
      */
     private final Type stringMapType = Types.newParameterizedType(Map.class, String.class, String.class);
     private final Type objectMapType = Types.newParameterizedType(Map.class, String.class, Object.class);
     private final Type sparseArrayType = Types.newParameterizedType(SparseArray.class, Object.class);
+
+    private final boolean writeValueKind;
+
+    /**
+     * Creates an adapter that does not record the kind of mValue in the JSON it writes.
+     */
+    public EQParamAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeValueKind true to record the kind of mValue beside it, so that the four known
+     *                       beans and strings are read back as what they were. Other values get
+     *                       no kind. Reading does not depend on this setting.
+     */
+    public EQParamAdapter(boolean writeValueKind) {
+        this.writeValueKind = writeValueKind;
+    }
 
     /**
      * A missing key reads as "" and a JSON null reads as "null" in any case; only other text is
@@ -50,6 +86,32 @@
             return ((Boolean) result.result).booleanValue();
         }
         return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str);
+    }
+
+    /**
+     * A recorded bean kind wins over any marker. Without one, or with one that is not known here,
+     * the first true marker decides, in this order. Null means that neither names a bean.
+     */
+    private String resolveBeanKind(String recordedKind, JSONObject valueObject) {
+        if (KIND_DATA_MODEL.equals(recordedKind)
+                || KIND_WEB_VIEW_PAGE.equals(recordedKind)
+                || KIND_COMMON_BROWSER.equals(recordedKind)
+                || KIND_SIMPLE_BROWSER.equals(recordedKind)) {
+            return recordedKind;
+        }
+        if (valueObject.optBoolean("isMdataModel", false)) {
+            return KIND_DATA_MODEL;
+        }
+        if (valueObject.optBoolean("isWebViewPageBean", false)) {
+            return KIND_WEB_VIEW_PAGE;
+        }
+        if (valueObject.optBoolean("isCommonBrowserEnity", false)) {
+            return KIND_COMMON_BROWSER;
+        }
+        if (valueObject.optBoolean("isSimpleBrowserParams", false)) {
+            return KIND_SIMPLE_BROWSER;
+        }
+        return null;
     }
 
     @FromJson
@@ -77,12 +139,16 @@
                 param.setmValueList((SparseArray) MoshiUtil.fromJson(valueListJson, Types.newParameterizedType(SparseArray.class, Object.class)));
             }
             String valueJson = object.optString("mValue");
+            String recordedKind = object.optString(KEY_VALUE_KIND);
             // A value that is not a JSON object (such as a plain string written raw by toJson)
             // is kept as the string itself, and parsing continues with the maps below.
             JSONObject valueObject = null;
-            // This check uses isEmpty only, so a JSON null under mValue arrives as the text
-            // "null", fails to parse as an object and is stored as that string.
-            if (!TextUtils.isEmpty(valueJson)) {
+            if (KIND_TEXT.equals(recordedKind)) {
+                // Recorded text is never parsed, even if it is empty or looks like an object.
+                param.setValue(valueJson);
+            } else if (!TextUtils.isEmpty(valueJson)) {
+                // The check uses isEmpty only, so a JSON null under mValue arrives as the text
+                // "null", fails to parse as an object and is stored as that string.
                 try {
                     valueObject = new JSONObject(valueJson);
                 } catch (JSONException e) {
@@ -90,16 +156,17 @@
                 }
             }
             if (valueObject != null) {
-                // The first true marker wins, in this order. toJson adds no marker, so a bean
-                // round-trips as its own class only if its serialized JSON carries its marker as
-                // true. Otherwise it is parsed as a generic Object, which Moshi turns into a map.
-                if (valueObject.optBoolean("isMdataModel", false)) {
+                // toJson adds no marker, so a bean written without its kind round-trips as its
+                // own class only if its serialized JSON carries its marker as true. Otherwise it
+                // is parsed as a generic Object, which Moshi turns into a map.
+                String beanKind = resolveBeanKind(recordedKind, valueObject);
+                if (KIND_DATA_MODEL.equals(beanKind)) {
                     param.setValue(MoshiUtil.fromJson(valueObject.toString(), MDataModel.class));
-                } else if (valueObject.optBoolean("isWebViewPageBean", false)) {
+                } else if (KIND_WEB_VIEW_PAGE.equals(beanKind)) {
                     param.setValue(MoshiUtil.fromJson(valueObject.toString(), WebViewPageBean.class));
-                } else if (valueObject.optBoolean("isCommonBrowserEnity", false)) {
+                } else if (KIND_COMMON_BROWSER.equals(beanKind)) {
                     param.setValue(MoshiUtil.fromJson(valueObject.toString(), CommonBrowserEnity.class));
-                } else if (valueObject.optBoolean("isSimpleBrowserParams", false)) {
+                } else if (KIND_SIMPLE_BROWSER.equals(beanKind)) {
                     param.setValue(MoshiUtil.fromJson(valueObject.toString(), SimpleBrowserParams.class));
                 } else {
                     param.setValue(MoshiUtil.fromJson(valueObject.toString(), Object.class));
@@ -144,21 +211,31 @@
             if (value != null) {
                 // The Moshi adapter is chosen by runtime class, so each bean's own fields are
                 // written rather than those of a plain Object.
+                String valueKind = null;
                 if (value instanceof MDataModel) {
+                    valueKind = KIND_DATA_MODEL;
                     object.put("mValue", MoshiUtil.toJson(value, MDataModel.class));
                 } else if (value instanceof WebViewPageBean) {
+                    valueKind = KIND_WEB_VIEW_PAGE;
                     object.put("mValue", MoshiUtil.toJson(value, WebViewPageBean.class));
                 } else if (value instanceof CommonBrowserEnity) {
+                    valueKind = KIND_COMMON_BROWSER;
                     object.put("mValue", MoshiUtil.toJson(value, CommonBrowserEnity.class));
                 } else if (value instanceof SimpleBrowserParams) {
+                    valueKind = KIND_SIMPLE_BROWSER;
                     object.put("mValue", MoshiUtil.toJson(value, SimpleBrowserParams.class));
                 } else if (value instanceof String) {
-                    // Strings are stored raw, not as nested JSON, and fromJson keeps them when
-                    // they won't parse as an object. A string whose text is itself a JSON object
-                    // is read back as a parsed object instead.
+                    // Strings are stored raw, not as nested JSON. Without a recorded kind,
+                    // fromJson keeps them only when they won't parse as an object: a string whose
+                    // text is itself a JSON object is then read back as a parsed object, and an
+                    // empty one is not read back at all.
+                    valueKind = KIND_TEXT;
                     object.put("mValue", (String) value);
                 } else {
                     object.put("mValue", MoshiUtil.toJson(value, Object.class));
+                }
+                if (this.writeValueKind && valueKind != null) {
+                    object.put(KEY_VALUE_KIND, valueKind);
                 }
             }
             Map<String, String> map = param.getmObjMap();
